Aiming at a small or fast-moving entity with the player-facing raycast is unforgiving: the segment from the eyes must cross the entity's exact bounding box, and callers have no way to allow any tolerance. Callers need an optional margin that makes each entity's box count as slightly larger for targeting. Leaving the margin out, or setting it to zero, must keep today's behaviour.

The public `raycastEntities` passes an identity operator into the private overload. That overload already applies a `UnaryOperator<AABB>` to each candidate's box before the `m_82371_` segment test. The hook for widening boxes is therefore in place, but nothing outside the class can reach it, so every caller gets the exact box. Candidates come from the player's box grown by `reach`, and the closest crossing wins.

The feature I want is a public overload that takes a `double margin`. It hands the private method an operator that grows each candidate box by that margin through `m_82400_`, which the file already uses to grow the player's box. I prefer a number to making the operator overload public. An arbitrary operator lets a caller shift or replace boxes, and then the candidate search has no bound that stays correct. A margin is what callers actually want, and it is easy to account for in the search.

That search is the second thing that has to change. Today the query box is `m_20191_().m_82400_(reach)`. An entity whose real box sits just outside that region is never listed, even if its grown box would meet the segment near its far end. So the private method takes a search padding that is added to `reach` in that query. The identity path passes 0.0, so its query box stays exactly the player's box grown by `reach`. The margin path passes the margin itself. The distance stays the squared distance from the eyes to the hit point on the grown box. Widened boxes therefore rank slightly closer than their real boxes, but the ranking between entities stays consistent because they are all widened alike. The strict `<` tie rule does not change.

A negative margin would deflate boxes. Deflating by more than half an entity's width turns the box inside out, and a negative padding would also shrink the search. I reject it with an `IllegalArgumentException`. I write the check as `!(margin >= 0)` so that NaN is rejected too, because a NaN margin would silently make every test fail. The private Javadoc and the identity comment need updating to mention the padding. The three-argument overload keeps its signature, and the new public overload has four arguments. The private overload now has five, so no call becomes ambiguous. Existing uses such as `raycastEntities(player, 10, Pig.class)` resolve and behave as before.

Here is an example. The player's eyes are at x = 0 and the player looks straight along +Z with reach 10. A pig's box spans x 0.15 to 1.05 about five blocks ahead. Today the segment stays at x = 0, so it misses and the call returns null. With a margin of 0.2 the box becomes x -0.05 to 1.25, the segment crosses it, and the pig is returned. With a margin of 0 the result is again null, matching the plain call. Tests should pin down four things. A near miss becomes a hit with a margin. A zero margin matches the three-argument overload. An entity that is only reachable through its grown box is still found by the search. Negative and NaN margins throw.

@@ -50,18 +50,33 @@
 
     @NotNull
     public static <T extends Entity> T raycastEntities(Player player, double reach, Class<? extends T> classEntity) {
-        // The identity operator tests each entity's box unchanged.
-        return raycastEntities(player, reach, classEntity, box -> box);
+        // The identity operator tests each entity's box unchanged, and the search needs no padding.
+        return raycastEntities(player, reach, classEntity, box -> box, 0.0);
     }
 
     /**
-     * Candidates come from the player's box grown by reach, and each candidate's box goes through
-     * boxOperator before the segment test. A strict comparison keeps the first entity listed when
-     * distances tie. When no box is crossed, the initial null is cast and returned.
+     * Like the plain overload, but every candidate's box is grown by margin on each side before the
+     * segment test, so small or fast entities are easier to target. The candidate search is grown by
+     * the same margin, so entities whose grown box still meets the segment are not left out. A margin
+     * of 0 behaves exactly like the plain overload. Negative or NaN margins are rejected.
+     */
+    @NotNull
+    public static <T extends Entity> T raycastEntities(Player player, double reach, Class<? extends T> classEntity,
+                                                       double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
+        return raycastEntities(player, reach, classEntity, box -> box.m_82400_(margin), margin);
+    }
+
+    /**
+     * Candidates come from the player's box grown by reach plus searchPadding, and each candidate's
+     * box goes through boxOperator before the segment test. A strict comparison keeps the first
+     * entity listed when distances tie. When no box is crossed, the initial null is cast and returned.
      */
     @NotNull
     private static <T extends Entity> T raycastEntities(Player player, double reach, Class<? extends T> classEntity,
-                                                        UnaryOperator<AABB> boxOperator) {
+                                                        UnaryOperator<AABB> boxOperator, double searchPadding) {
 
         Vec3 eyes = player.m_20299_(1.0f);
         Vec3 look = eyes.m_82549_(player.m_20154_().m_82490_(reach));
@@ -73,7 +88,7 @@
         // to that point is returned.
         try {
             for (var entity : player.f_19853_.m_45976_(classEntity, player
-                    .m_20191_().m_82400_(reach))) {
+                    .m_20191_().m_82400_(reach + searchPadding))) {
 
                 var hit = boxOperator.apply(entity.m_20191_()).m_82371_(eyes, look);
                 if (hit.isPresent()) {
